The bank-card tests mostly judge an action by the screen that performed it. After a refused card, a change of default or a cancelled unbind, nothing checks which cards the server really keeps or which one is the default. The cards bound on the way to the next step are not looked up afterwards either. Have these tests confirm the stored cards and the default by card number from a newly loaded list. Also cover moving the default to a second card and back, then unbinding the second. Keep every existing check.

The tests in this class mostly perform an action and then read the same screen for its result. When the server refuses the short card number, the test checks the toast 银行卡号不正确 and that the bind screen is still open, and then it ends. When the default moves, it compares the markers of rows 0 and 1 on the list that received the tap. When the unbind question is cancelled, it checks that the detail screen stays open and the question is gone. Each of these says what the screen did, but not what the server holds afterwards.

That gap matters because a screen can look right while the stored data is wrong. The comment beside tapInDialog("取消") says that the card stays, yet the assertion after it only looks at other.isFinishing and at the question text. A cancel that unbound the card and left the detail open would pass that assertion. The same holds for theStepAfterBindingFollowsTheExtras, which checks the next screen and toEva.isFinishing but never looks up the cards it has bound.

The most direct evidence within reach of these tests is a manager screen opened after the action, because it loads its cards anew instead of reusing state from the old screen. So I want one helper, checkStored, that opens BankCardManagerActivity, waits until the number of rows equals the number of expected cards, and compares the default marker of every expected card. The alternative is to ask the server object directly, but that ties the tests to its internals, while the list shows what a user would see.

The comparison should go by card number and not by position. The existing check listOf(isDefault(0), isDefault(1)) only works while the order of the rows is known, and a newly loaded list could probably place a new default card first without being wrong. A second helper, rowOf, therefore searches the laid-out rows for the one that shows a given number. It uses the platform method findViewsWithText, so I need neither a view walker of my own nor the id of the text view that holds the number.

That method matches a substring, which deserves a moment's thought. The expected numbers are always passed in full, and none of the numbers used together contains another, so a match is unambiguous. If no row shows a number, hasMarker returns null instead of false. A missing card thus fails the comparison even when that card is expected to be without the marker, and the failure message shows the whole map of numbers and markers.

The row count needs an assertion of its own after the wait. The existing tests often repeat a condition as an assertion right after run, which suggests that a wait may give up without throwing, and open probably behaves alike. With the explicit assertEquals on the count, an extra card fails the test even though every expected card is present. An empty list is a case that this helper cannot check meaningfully, since a count of zero is already true before anything has loaded.

This shapes the refusal case. I cannot simply open the list after the refusal and expect nothing in it. Instead the test opens a new bind screen, binds 6222021234567890123 and then expects exactly that card, marked as the default. Suppose the server shows the refusal but stores 62220212 anyway. The present lines pass, because the toast is right and the screen is open. With the new check the list has two rows where one is expected, and the test fails on the count.

The change of default gives a second example. Suppose tapping setting_item moves the marker on the screen while the server keeps the old default. The present comparison sees false and true for rows 0 and 1 and passes. The new check expects false for 6222021234567890123 and true for 6217001234567890, but a list loaded from that server gives true and false, so the comparison fails at once and names both cards.

After the cancel, the same call with the same expectation is enough: both cards are still there, and 6217001234567890 is still the default. This turns the remark that the card stays into something the test enforces. The extra manager screen should not disturb the open detail, because the test keeps its own reference in other and goes on tapping there. I still have to check that tapInDialog picks the question opened last.

With the helper in place, a further case becomes cheap to write. The existing test moves the default once, from the first card to the second. The new test moves it to the second card and back to the first, and confirms the stored state each time from a new list. It then unbinds the second card, which has been the default in between. That pins down that the unbind rule follows the current default and not some earlier state. At the end only the first card is left, and it carries the marker.

The new test signs in with 13810000715, in keeping with the rule that each test has its own number, so its cards do not mix with those of the other tests here. It and the refusal case type 测试银行 as the bank name. The name is typed text and the helper looks only at numbers, so I expect the server to take it as it is, but that still has to be checked against how the server treats unknown names.

Two comments need attention as well. The one on rows says that the tests read its rows by adapter position, which is no longer the whole truth once rowOf searches by number, so it has to mention both ways. The header should say that stored cards are read back from a newly opened list. All existing assertions stay in place, because the checks on the acting screen and those on the stored data answer different questions.

@@ -5,7 +5,8 @@
  * default on the card list, the unbind rules on the detail screen, and which screen follows
  * binding according to the retainCapital and jumpEva extras. Most tests call verify first so that
  * a card screen with the verified holder is open, then type, tap and wait as a user would, reading
- * toasts and visible texts.
+ * toasts and visible texts. Which cards the server keeps, and which one is the default, is read
+ * back from a newly opened card list.
  */
 package com.welvovel.hellohi.funtion.ui.realname.bankcard
 
@@ -41,9 +42,37 @@
 class BankCardTest {
     /**
      * The manager screen's card list; the tests read its rows through view holders by adapter
-     * position.
+     * position, or through rowOf by card number.
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The laid-out row that shows the card number, wherever the list puts it, or null. */
+    private fun rowOf(a: Activity, number: String): View? {
+        val list = rows(a)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Whether the card's row shows the default marker; null if no row shows the card. */
+    private fun hasMarker(a: Activity, number: String): Boolean? =
+        rowOf(a, number)?.findViewById<View>(R.id.default_item)?.isShown
+
+    /**
+     * Opens a new card list and checks that it holds exactly the given card numbers, in any order,
+     * with the default marker on one of them alone. Returns the list for further taps.
+     */
+    private fun checkStored(vararg numbers: String, default: String): Activity {
+        val list = open(BankCardManagerActivity::class.java) { rows(it).childCount == numbers.size }
+        assertEquals(numbers.size, rows(list).childCount)
+        assertEquals(
+            numbers.associate { it to (it == default) },
+            numbers.associate { it to hasMarker(list, it) }
+        )
+        return list
+    }
 
     /** Taps the clear icon at the phone field's right end. */
     private fun clearWithIcon(e: CleanableEditText) {
@@ -121,6 +150,13 @@
         run(a) { toast() == "银行卡号不正确" }
         assertEquals("银行卡号不正确", toast())
         assertFalse(a.isFinishing)
+        // The refused card is not stored: after a valid card is bound from a new screen, the list
+        // holds that card alone, marked as the default.
+        val again = open(BindBankCardActivity::class.java, "retainCapital" to false, "jumpEva" to false)
+        bind(again, "6222021234567890123", "测试银行", "13810000712")
+        run(again) { it.isFinishing }
+        assertTrue(again.isFinishing)
+        checkStored("6222021234567890123", default = "6222021234567890123")
     }
 
     @Test
@@ -147,6 +183,8 @@
         tap(row(1).findViewById<View>(R.id.setting_item))
         run(list) { !isDefault(0) }
         assertEquals(listOf(false, true), listOf(isDefault(0), isDefault(1)))
+        // the server has kept the new default, not only this screen
+        checkStored("6222021234567890123", "6217001234567890", default = "6217001234567890")
         tap(row(1).findViewById<View>(R.id.default_item))
         assertEquals("已经是默认银行卡！", toast())
         // the default card's detail: it can't be unbound while another card exists
@@ -165,6 +203,7 @@
         assertTrue("确认解绑该银行卡吗？" in texts(other))
         tapInDialog("取消") // closes the question, the card stays
         assertFalse(other.isFinishing || "确认解绑该银行卡吗？" in texts(other))
+        checkStored("6222021234567890123", "6217001234567890", default = "6217001234567890")
         tap(other, R.id.unbund_bank_card)
         // Confirming unbinds the card and closes the detail; a new list then shows only the
         // remaining card, marked as the default.
@@ -190,5 +229,36 @@
         bind(toEva, "6222021234567890002", "招商银行", tel)
         assertTrue(run(toEva) { it is IntelligentEvaluationActivity } is IntelligentEvaluationActivity)
         assertTrue(toEva.isFinishing)
+        // whichever screen came next, both cards are stored and the first one is the default
+        checkStored("6222021234567890001", "6222021234567890002", default = "6222021234567890001")
+    }
+
+    @Test
+    fun theDefaultMovesBackAndTheUnbindRuleFollowsIt() {
+        val tel = "13810000715"
+        val first = "6222021234567890123"
+        val second = "6217001234567890"
+        boot(tel)
+        verify()
+        listOf(first, second).forEach { number ->
+            val add = open(BindBankCardActivity::class.java, "retainCapital" to false, "jumpEva" to false)
+            bind(add, number, "测试银行", tel)
+            run(add) { it.isFinishing }
+        }
+        var list = checkStored(first, second, default = first)
+        // To the second card and back; each move is made on the list opened after the last one.
+        listOf(second, first).forEach { next ->
+            tap(rowOf(list, next)!!.findViewById<View>(R.id.setting_item))
+            run(list) { hasMarker(list, next) == true }
+            list = checkStored(first, second, default = next)
+        }
+        // The second card was the default in between, but no longer is, so it can be unbound.
+        tap(rowOf(list, second)!!)
+        val detail = run(list) { it is EditBankCardActivity && second in texts(it) }
+        tap(detail, R.id.unbund_bank_card)
+        tapInDialog("确定")
+        run(detail) { it.isFinishing }
+        assertTrue(detail.isFinishing)
+        checkStored(first, default = first)
     }
 }
